The wallet balance page always shows the amount in plain sight, which is awkward when someone else can see the screen. Let the user tap the balance to hide it behind a fixed mask and tap again to show it. It should start out visible, as today.

The page has one way to present the balance: refreshBalance formats currentWallet.getBalance() with two decimals and puts the result in balanceTv. Nothing records a wish to keep the figure private, and in bindListeners only the two title bar actions and withdrawBalanceTv get a listener, so tapping the amount does nothing. The gap is a piece of display state and a way to flip it.

I keep that state in a private boolean beside changed and let refreshBalance honour it. The alternative is to have the tap write the mask straight into balanceTv, but then any later call to refreshBalance, which probably happens after a successful withdrawal, would put the amount back on screen while the user still expects it hidden. With the check at the top of refreshBalance, every redraw respects the choice, and revealing the amount formats the wallet's current value instead of restoring a remembered string. The tap handler is a small listener set in bindListeners, so it only flips the flag and asks for a redraw.

The mask is four asterisks whatever the amount is, because one asterisk per character would give away its magnitude. With a balance of 12.5, the page shows "12.50" today with ".50" at half size, and a tap changes nothing. Afterwards it still opens with "12.50", the first tap gives "****", and the second gives "12.50" with the small cents again. A balance of 3000 shows "3000.00" and hides to the same "****". The hidden branch has to return before the dot is looked up, since the mask has no dot to anchor the smaller text.

The flag starts as false, so MyWalletMainAC, which sets the static currentWallet and starts this page, needs no change. The choice lives only in this activity instance, so a recreated page shows the amount again; I accept that for a simple toggle. A test should pin down the visible start, both taps, and a refresh while hidden that keeps the mask and then reveals the updated amount.

@@ -39,6 +39,8 @@
     private TextView withdrawTipTv;
     //标记是否有过改动,如果改动了,才会在退出当前Activity的时候返回刷新
     boolean changed = false;
+    //标记余额是否被隐藏,点击余额可以切换
+    private boolean balanceHidden = false;
 
     /**
      * The right text of the header bar opens the password-management action through
@@ -58,6 +60,14 @@
         titleBar.setLeftIconListener(new MyBalanceBackListener(this));
         titleBar.setRightTextListener(new MyBalanceSafePwdListener(this));
         withdrawBalanceTv.setOnClickListener(this);
+        //点击余额,切换显示或隐藏
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                refreshBalance();
+            }
+        });
     }
 
     private void initData() {
@@ -69,8 +79,14 @@
     /**
      * Formats with two decimals and shrinks everything from the dot to the end. For example, a
      * balance of 12.5 becomes "12.50", the dot is at index 2, and ".50" is drawn at half size.
+     * While the balance is hidden, a mask of fixed length is shown instead, so that it does not
+     * give away how large the amount is.
      */
     private void refreshBalance() {
+        if (balanceHidden) {
+            balanceTv.setText("****");
+            return;
+        }
         DecimalFormat format = new DecimalFormat("0.00");
         String balanceStr = format.format(currentWallet.getBalance());
         int dotIndex = balanceStr.lastIndexOf(".");
